Most levels of AdLog pretend to log. The verbose, debug, info and warn methods assemble a message and then discard it. The verbose and debug ones also branch on a debug switch whose two sides are identical. A reader is led to believe that setting the property turns output on, which it never does.

The class should say plainly what it does: only errors are written, and every other level is silent. The useless switch should go, so its property is no longer read. Existing calls must still compile, and error output must keep its exact tag, text and throwable.

The four lower levels of this class share an odd shape. Each one concatenates the module and the text into a local called `message`, and then the method ends. Nothing reads the local, and nothing is passed to `Log`. Only the two `error` overloads reach `android.util.Log`. So the class has one working level and several that look as though they work.

The verbose and debug methods are the most misleading. They test `DEBUG` and then run the very same concatenation in the `if` branch and in the `else` branch. `DEBUG` comes from a system property that is read once at class load, and its comment carefully explains when it is true and that later changes have no effect. All of that is accurate about the constant and irrelevant to the outcome, because the outcome is nothing either way. Someone chasing a problem on a device could set the property to "1", restart the process and wait for output that cannot come.

Take a concrete call that the program makes: `AdLog.warn("AdInfoManager", "getAdvInfo: adType is empty.")`. Today that builds the string "[AdInfoManager] getAdvInfo: adType is empty." and drops it. Afterwards it builds nothing and returns. The log is the same in both cases, namely empty. A call to `verbose` or `debug` behaves alike whether the property is "1" or unset: today a string is made and lost, and afterwards the body holds only a comment saying the level is silent.

The other way to resolve the mismatch is to make the lower levels really write, at least when `DEBUG` is true. The shape of the code hints that this may once have been the intent, but that is a guess. It would also change what the app emits. Callers pass things like request urls and ad details to these methods, and I do not want those to appear in a device log as a side effect of a clean-up. If somebody wants a working switch, that deserves its own decision about which levels it opens. Here I keep the behaviour and make the code honest about it.

Once the branches are gone, `DEBUG` has no reader left. It is private, so no other class can depend on it, and keeping it would preserve exactly the false promise I am trying to get rid of. The `SystemProperties` import goes with it. The one effect beyond tidiness is that loading `AdLog` no longer calls `SystemProperties.get`. Since the value never influenced any output, I see no caller that could miss it, but it is a real difference and the task states it.

The public methods themselves all have to stay, with the same signatures. Classes across the program call `verbose`, `debug`, `info` and `warn`, both directly and through short forms such as `v` and `w`, and those calls must go on compiling. An empty body in Java invites the question of whether somebody forgot to fill it in, so each silent method carries a short comment saying the silence is deliberate. The header comment changes too, because its opening claims that the class builds messages in general. It now says which level writes and that the others are silent in every build.

With the dead concatenations gone, the "[module] text" prefix is needed only by the two `error` overloads, which each spell it out along with the literal "AdSdk". I put the prefix in a small private `format` method and the tag in a `TAG` constant, so the output format lives in one place. I considered `String.format` for this and decided against it: it gains nothing for two joined strings, and plain concatenation keeps the result the same by inspection.

For the error path, `error("SensorController", "onSensorChanged, 3")` writes "[SensorController] onSensorChanged, 3" under the tag "AdSdk" at error level, before and after alike. The overload with a throwable still hands it to the three-argument `Log.e`, so the stack trace handling does not move. A null module or text turns into the word "null" inside the message today, because that is what concatenation does, and `format` joins the same pieces in the same order, so `error(null, "x")` still gives "[null] x". The comment in `error` mentioned the `DEBUG` setting, so it has to be reworded to stay true.

There is a limit to what this saves. Many callers concatenate their own argument before the call, and that work still happens, since Java evaluates arguments first. Only the second concatenation inside `AdLog` disappears. I would not sell this as a performance change; the gain is that the class can be read at face value.

A test should pin down both halves of the contract. For errors, it should check level, tag, exact text and that the same throwable instance arrives, with a null module as an extra case. For the rest, it should call each silent method and check that nothing is logged. That needs a stand-in for `android.util.Log` on the test classpath, and whether the project already has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds log messages of the form "[module] text" for the ad code. The error overloads write them
- * to android.util.Log at error level under the fixed tag "AdSdk", passing any Throwable along.
+ * Logging entry points for the ad code. Only the error overloads write anything: they send
+ * "[module] text" to android.util.Log at error level under the fixed tag "AdSdk", passing any
+ * Throwable along. The verbose, debug, info and warn methods are silent in every build; they
+ * remain so that callers can still state the level of a message.
  * Each one-letter method (d, i, w, e, v) forwards to the matching full-name method with the same
  * arguments.
  */
@@ -8,60 +10,42 @@
 
 import android.util.Log;
 
-import com.alibaba.analytics.utils.SystemProperties;
-
 public class AdLog {
 
-    /**
-     * Read once when the class loads: true only when the system property debug.youkuad.log.on is
-     * exactly "1", and false when it is unset (default "0"). Changing the property later has no
-     * effect in a running process.
-     */
-    private final static boolean DEBUG = "1".equals(SystemProperties.get("debug.youkuad.log.on", "0"));
+    /** The tag of every line this class writes. */
+    private final static String TAG = "AdSdk";
 
     public static void verbose(String theModule, String text) {
-        if (DEBUG) {
-            String message = "[" + theModule + "] " + text;
-        } else {
-            String message = "[" + theModule + "] " + text;
-        }
+        // Deliberately silent.
     }
 
     public static void debug(String theModule, String text) {
-        if (DEBUG) {
-            String message = "[" + theModule + "] " + text;
-        } else {
-            String message = "[" + theModule + "] " + text;
-        }
+        // Deliberately silent.
     }
 
     public static void debug(String theModule, String text, Throwable e) {
-        if (DEBUG) {
-            String message = "[" + theModule + "] " + text;
-        } else {
-            String message = "[" + theModule + "] " + text;
-        }
+        // Deliberately silent.
     }
 
     public static void info(String theModule, String text) {
-        String message = "[" + theModule + "] " + text;
+        // Deliberately silent.
     }
 
     public static void info(String theModule, String text, Throwable e) {
-        String message = "[" + theModule + "] " + text;
+        // Deliberately silent.
     }
 
     public static void warn(String theModule, String text) {
-        String message = "[" + theModule + "] " + text;
+        // Deliberately silent.
     }
 
     public static void error(String theModule, String text) {
-        // Error output is written in all builds, whatever the DEBUG setting.
-        Log.e("AdSdk", "[" + theModule + "] " + text);
+        // Error is the only level that is written, and it is written in all builds.
+        Log.e(TAG, format(theModule, text));
     }
 
     public static void error(String theModule, String text, Throwable e) {
-        Log.e("AdSdk", "[" + theModule + "] " + text, e);
+        Log.e(TAG, format(theModule, text), e);
     }
 
     public static void d(String theModule, String text) {
@@ -91,4 +75,11 @@
     public static void v(String theModule, String text) {
         verbose(theModule, text);
     }
+
+    /**
+     * Returns the text as it appears in the log, prefixed with its module: "[module] text".
+     */
+    private static String format(String theModule, String text) {
+        return "[" + theModule + "] " + text;
+    }
 }
